The ranking adapter keeps the original and combat leaderboards as two parallel sets of fields, and most methods repeat the same choice between them. The bare numbers 0, 1 and 2 mean a ranking class, a load state or a row type depending on the line. This makes it easy to update one leaderboard and forget the other, or to confuse the numbers. Rework the adapter so that each leaderboard owns its players and load state, the choice between them is made in one place, and every number has a name. Callers and users must notice no difference.

The adapter shows one of two leaderboards, and today it stores them as four separate fields: combatState, combatPlayers, originalState and originalPlayers. A fifth field, mode, decides which pair is read. Nothing in the code ties a state to its list except the naming, so every method that touches a leaderboard has to rebuild that connection itself. That repetition is the root of the awkwardness I want to remove.

The duplication shows up in several methods. getItemCount, getPlayer and getState each contain the same test of mode against 1 with a combat branch and an original branch. setPlayers goes further and runs two when expressions over rankingClass, one for the state and one for the list, and both carry the same exception. The else branch of the second when can never run, because the first one has already thrown for any class other than 0 or 1.

The numbers make this harder to read. The value 1 means the combat class when it is compared with mode, the loaded state when it is compared with getState(), and the normal row when getItemViewType returns it. updateState is the most confusing case: its parameter is called state, but it holds a ranking class, and the body then writes the actual load state 2. I know that the ranking fragment passes selectedTab there, which fits the reading as a class.

My plan is a small private class, Leaderboard, that holds the players and the load state of one ranking class. Its load function replaces the list and marks it loaded in one call, and its fail function marks it failed. Both properties have private setters, so the adapter cannot change one without going through these functions. The adapter then keeps two instances, combatBoard and originalBoard, instead of four loose fields.

The choice between the boards needs two slightly different lookups. setPlayers and updateState take a class that may be invalid, so findBoard returns null for anything other than 0 or 1. Reading for display is more lenient: mode 1 reads combat and any other mode reads original. I express that as shownBoard, which asks findBoard for the current mode and falls back to originalBoard. Both rules then sit next to each other, where the difference between them is plain.

I considered an array of two boards indexed by ranking class. It would be short, but a mode of 5 currently reads the original list, and an index of 5 would throw. I would need a bounds check in front of every access or a clamping helper, which is findBoard again with less clarity. Two named fields and a when expression say the same thing directly.

Enums for the classes and load states are the other obvious candidate. However, setMode, setPlayers and updateState take Int parameters, and the public getState returns an Int. Enums inside would mean converting at each of those boundaries while the outside still sees numbers. Private Int constants in a companion object give the names without any conversion, and getState keeps returning 0, 1 or 2 exactly as before.

Take setPlayers(1, list) with three players while mode is 1. Today combatState becomes 1, combatPlayers becomes the list, and getItemCount returns 3 + 1, which is 4. In the new form, findBoard(1) returns combatBoard, load stores the same list object and sets STATE_LOADED, and getItemCount again returns 4. Position 3 is the status row in both versions, with row type 2. The board must keep the caller's list by reference, as the fields do today, because copying it would be a hidden change.

Now take updateState(1) in mode 1 before anything has loaded. Today combatState becomes 2, getItemCount is 1, and the last row is refreshed and shows the fennetia_message_oops text. With the new code, combatBoard.fail() sets STATE_FAILED, the same notifyItemChanged call targets position 0, and buildEmptyMessage sees an empty board in the failed state, so it returns the same string. A failure after a successful load keeps the players, so the row stays blank, as it does now.

Invalid classes need care because the two entry points treat them differently. setPlayers(2, list) throws an Exception with the message "rankingClass should be 0 or 1" and changes nothing, and I keep the type, the text and the @Throws annotation. updateState(5) marks neither leaderboard today, yet it still refreshes the last row if mode happens to be 5. The safe call on findBoard(state) skips the marking, and I leave the comparison of state with mode untouched, so this odd case survives too.

The status message condition looks different afterwards but is equivalent. Today buildEmptyMessage checks getItemCount() == 1, which holds exactly when the shown list is empty, because the count is always the list size plus one. Asking the board whether its list is empty states that intent without the detour through the extra row. The when over the board's state then maps loaded to no_available_data, failed to the oops text, and everything else to an empty string.

pickChallengeablePlayer only ever works on the combat list, whatever the mode, so its loop belongs with the list it scans. I move it into Leaderboard and let the public function call combatBoard. With five players and an offset of 3, the order stays 3, 4, 0, 1, 2. This scan favours a challengeable player who follows a run of others, since every offset in that run leads to the same player. Changing those odds would alter what users get, so I keep the algorithm as it is.

The remaining numbers are the row types and the badge visibility. Row types 0, 1 and 2 become named constants with the same values, so getItemViewType and onCreateViewHolder visibly agree with each other. The badge line uses 4 and 8 with a comment explaining them, although the same method already uses View.VISIBLE. Writing View.INVISIBLE and View.GONE makes that explanation unnecessary, while the reason for choosing between them stays in the comment.

Tests should pin behaviour across both classes rather than the new structure. I would check that loading class 0 leaves the state and count of class 1 alone, that mode 5 reads the original leaderboard, and that setPlayers(2, ...) throws without changing either one. I would also cover the status text for not loaded, loaded and failed, each with an empty and a filled list. For the random pick, an empty list and a list with no challengeable player must give null, and a list with exactly one must always return that player.

@@ -32,19 +32,13 @@
 import kotlin.random.Random
 
 class RankingAdapter(private val activity: MainPageV4Activity) : RecyclerView.Adapter<RankingAdapter.BaseHolder>() {
-    /**
-     * 0 means not loaded, 1 means loaded by setPlayers(1, ...), and 2 means failed via
-     * updateState(1). originalState follows the same scheme for class 0.
-     */
-    private var combatState: Int = 0
-    private var combatPlayers = ArrayList<RankingResult.Player>()
+    private val combatBoard = Leaderboard()
     private val inflater = LayoutInflater.from(activity)
     /**
-     * Mode 1 reads the combat list and state. Any other value reads the original ones.
+     * CLASS_COMBAT shows the combat board. Any other value shows the original one.
      */
-    private var mode: Int = 0
-    private var originalState: Int = 0
-    private var originalPlayers = ArrayList<RankingResult.Player>()
+    private var mode: Int = CLASS_ORIGINAL
+    private val originalBoard = Leaderboard()
 
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -66,33 +60,66 @@
         val trophyView: ImageView? = itemView.findViewById(ViewIds.rank_image)
     }
 
+    /**
+     * The players of one ranking class together with their load state.
+     */
+    private class Leaderboard {
+        var players = ArrayList<RankingResult.Player>()
+            private set
+        var state: Int = STATE_NOT_LOADED
+            private set
+
+        fun load(playerList: ArrayList<RankingResult.Player>) {
+            this.players = playerList
+            this.state = STATE_LOADED
+        }
+
+        // Players from an earlier load are kept
+        fun fail() {
+            this.state = STATE_FAILED
+        }
+
+        fun pickChallengeable(): RankingResult.Player? {
+            if (this.players.isEmpty()) {
+                return null
+            }
+            // Each player is checked once, starting from a random offset. For example, 5 players
+            // with offset 3 are checked in the order 3, 4, 0, 1, 2. The result is null when none
+            // can be challenged.
+            val size = this.players.size
+            val offset = Random.nextInt(size)
+            for (index in 0 until size) {
+                val player = this.players[(offset + index) % size]
+                if (player.challengable) {
+                    return player
+                }
+            }
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
-        val listSize = if (this.mode == 1) {
-            this.combatPlayers.size
-        } else {
-            this.originalPlayers.size
-        }
         // One extra row at the end for the status message
-        return listSize + 1
+        return shownBoard().players.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always the status row. For example, 3 players give a count of 4,
-        // and position 3 is type 2.
+        // and position 3 is the status row.
         if (position == getItemCount() - 1) {
-            return 2
+            return TYPE_STATUS
         }
         val rank = getPlayer(position).rank
-        // Ranks 1, 2 and 3 give the winner type 0. Rank 0, negative ranks and ranks of 4 or more
-        // give the normal type 1.
-        return if (1 <= rank && rank < 4) 0 else 1
+        // Ranks 1, 2 and 3 give the winner type. Rank 0, negative ranks and ranks of 4 or more
+        // give the normal type.
+        return if (1 <= rank && rank < 4) TYPE_WINNER else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val holder: BaseHolder
         when (viewType) {
-            0 -> holder = WinnerHolder(inflater.inflate(LayoutRes.ranking_winner, parent, false))
-            1 -> holder = RankHolder(inflater.inflate(LayoutRes.ranking_normal, parent, false))
+            TYPE_WINNER -> holder = WinnerHolder(inflater.inflate(LayoutRes.ranking_winner, parent, false))
+            TYPE_NORMAL -> holder = RankHolder(inflater.inflate(LayoutRes.ranking_normal, parent, false))
             else -> holder = EmptyHolder(inflater.inflate(LayoutRes.ranking_blank, parent, false))
         }
         return holder
@@ -109,46 +136,40 @@
 
     @Throws(Exception::class)
     fun setPlayers(rankingClass: Int, playerList: ArrayList<RankingResult.Player>) {
-        when (rankingClass) {
-            0 -> this.originalState = 1
-            1 -> this.combatState = 1
-            else -> throw Exception("rankingClass should be 0 or 1")
-        }
-        when (rankingClass) {
-            0 -> this.originalPlayers = playerList
-            1 -> this.combatPlayers = playerList
-            else -> throw Exception("rankingClass should be 0 or 1")
-        }
+        val board = findBoard(rankingClass) ?: throw Exception("rankingClass should be 0 or 1")
+        board.load(playerList)
     }
 
     fun setMode(modeType: Int) {
         this.mode = modeType
     }
 
+    // Returns null when the ranking class is neither original nor combat
+    private fun findBoard(rankingClass: Int): Leaderboard? {
+        return when (rankingClass) {
+            CLASS_ORIGINAL -> this.originalBoard
+            CLASS_COMBAT -> this.combatBoard
+            else -> null
+        }
+    }
+
+    // An unknown mode shows the original board
+    private fun shownBoard(): Leaderboard {
+        return findBoard(this.mode) ?: this.originalBoard
+    }
+
     private fun getPlayer(position: Int): RankingResult.Player {
-        return if (this.mode == 1) {
-            this.combatPlayers[position]
-        } else {
-            this.originalPlayers[position]
-        }
+        return shownBoard().players[position]
     }
 
     fun getState(): Int {
-        return if (this.mode == 1) {
-            this.combatState
-        } else {
-            this.originalState
-        }
+        return shownBoard().state
     }
 
     // Marks the given ranking class as failed and refreshes the message row if that class is shown
     fun updateState(state: Int) {
-        if (0 == state) {
-            this.originalState = 2
-        }
-        if (1 == state) {
-            this.combatState = 2
-        }
+        // Despite its name, the parameter is a ranking class and not a load state.
+        findBoard(state)?.fail()
         // Only the shown list's status row is redrawn. For example, updateState(1) in mode 1
         // refreshes it, while in mode 0 it only records the failure.
         if (state == this.mode) {
@@ -178,10 +199,9 @@
         }
         holder.scoreView?.text = player.score.toString()
         holder.nicknameView?.text = player.nickname
-        // 4 is INVISIBLE and 8 is GONE. In combat mode a hidden badge keeps its space so rows line
-        // up, while in original mode it collapses. Visibility and the listener are reset first
-        // because holders are recycled.
-        holder.badgeView?.visibility = if (this.mode == 1) 4 else 8
+        // In combat mode a hidden badge keeps its space so rows line up, while in original mode it
+        // collapses. Visibility and the listener are reset first because holders are recycled.
+        holder.badgeView?.visibility = if (this.mode == CLASS_COMBAT) View.INVISIBLE else View.GONE
         holder.badgeView?.setOnClickListener(null)
         if (player.challengable) {
             holder.badgeView?.visibility = View.VISIBLE
@@ -194,21 +214,8 @@
 
     // Starts at a random position and returns the first player that can be challenged
     fun pickChallengeablePlayer(): RankingResult.Player? {
-        if (this.combatPlayers.isEmpty()) {
-            return null
-        }
-        // Each player is checked once, starting from a random offset. For example, 5 players with
-        // offset 3 are checked in the order 3, 4, 0, 1, 2. The result is null when none can be
-        // challenged, and the combat list is used whatever the mode.
-        var offset = Random.nextInt(this.combatPlayers.size)
-        val size = this.combatPlayers.size
-        for (index in 0 until size) {
-            val player = this.combatPlayers[(offset + index) % this.combatPlayers.size]
-            if (player.challengable) {
-                return player
-            }
-        }
-        return null
+        // The combat board is used whatever the mode.
+        return this.combatBoard.pickChallengeable()
     }
 
     private fun bindEmptyHolder(holder: EmptyHolder, position: Int) {
@@ -216,14 +223,17 @@
     }
 
     private fun buildEmptyMessage(): String {
-        // An item count of 1 means the shown list is empty. Loaded and empty shows no-data, failed
-        // and empty shows the oops message, and any other case leaves the row blank.
-        if (getState() == 1 && getItemCount() == 1) {
-            return activity.getString(StringIds.no_available_data)
-        }
-        return if (getState() == 2 && getItemCount() == 1) {
-            activity.getString(StringIds.fennetia_message_oops)
-        } else ""
+        // Loaded and empty shows no-data, failed and empty shows the oops message, and any other
+        // case leaves the row blank.
+        val board = shownBoard()
+        if (board.players.isNotEmpty()) {
+            return ""
+        }
+        return when (board.state) {
+            STATE_LOADED -> activity.getString(StringIds.no_available_data)
+            STATE_FAILED -> activity.getString(StringIds.fennetia_message_oops)
+            else -> ""
+        }
     }
 
     private fun bindRankHolder(holder: RankHolder, position: Int) {
@@ -237,4 +247,20 @@
     private fun onChallengeClick(player: RankingResult.Player, view: View) {
         DialogFactory2.createChallengePlayerDialog(this.activity, player.nickname, player.user_id, 0, player.consume_chances).show()
     }
+
+    companion object {
+        // Ranking classes, also used as modes
+        private const val CLASS_ORIGINAL = 0
+        private const val CLASS_COMBAT = 1
+
+        // Load states, as returned by getState
+        private const val STATE_NOT_LOADED = 0
+        private const val STATE_LOADED = 1
+        private const val STATE_FAILED = 2
+
+        // Row types
+        private const val TYPE_WINNER = 0
+        private const val TYPE_NORMAL = 1
+        private const val TYPE_STATUS = 2
+    }
 }
